Make the HTTP client setup in RetrofitServiceManager easier to follow. Today it is split between the constructor and addInterceptor, which also configures the disk cache despite its name. Interceptors are created in one block and attached in another, so their order takes effort to check. A download interceptor is built even when there is no listener and it will be thrown away. The same 10-second timeout is declared three times.

The client should be assembled in one obvious place, with each interceptor handled once. Timeouts, interceptor order, cache location and size, and everything callers use must stay the same.

The constructor currently does two jobs. It assembles an OkHttp client step by step through a mutable builder, then hands the result to Retrofit along with the converters and the call adapter. The first job is not even complete there: the timeouts are set in the constructor, while the interceptors and the disk cache are set in addInterceptor. Anyone asking how the client is configured has to read both methods.

The name addInterceptor makes this worse. Its last statement calls builder.cache with a directory under java.io.tmpdir, which has nothing to do with interceptors. Someone looking for the cache size would not think to look there, and someone reworking the interceptors could disturb the cache without meaning to. The cause is simply that the method became the place for whatever the constructor did not do itself.

Inside that method the interceptors are handled in two passes. Logging, download, header and cache are created first, and the attaching follows further down, with CommonParamsInterceptor created inline in the second pass. The creation order therefore differs from the attachment order, and only the latter matters to OkHttp. I want each interceptor created right where it is attached, so that reading from top to bottom gives the chain from outermost to innermost.

The download interceptor is the clearest case. It is constructed unconditionally with retrofitDownloadListener and attached only if that listener is not null. With a null listener, the present code builds a RetrofitDownloadInterceptor around null and drops it. Creating it inside the condition removes that wasted object and makes the comment explaining the oddity unnecessary. I keep the condition itself and the position ahead of the others, since being outermost is what lets the interceptor see responses after the later ones have handled them.

For the split, I move the client assembly into a private createClient method that sets the timeouts, calls addInterceptor, sets the cache and returns the built client. The constructor then only configures Retrofit. I considered folding addInterceptor into it as well, but the interceptor chain is the longest part and carries ordering comments that deserve a method of their own. Once the cache call moves out, its name is accurate. Keeping everything in the constructor would also work, but it would leave client details mixed with the base URL and converter choices.

The three timeout constants all hold 10 and are all used with TimeUnit.SECONDS, and the constructor's comment already describes them as one fact: each timeout is 10 seconds. I keep DEFAULT_TIME_OUT and use it for connect, read and write, with its comment saying that it is shared and in seconds. The cost is that someone who later wants a longer read timeout must introduce a second constant again. That is a small step, and until then one number is easier to keep consistent than three. The constants are private, so no other class can depend on the two that go.

Taking a null listener as the example, the present lines give connect, read and write timeouts of 10 seconds, four application interceptors in the order logging, header, common parameters, cache, one network interceptor, and a cache of 10 * 1024 * 1024 bytes. The new lines give exactly the same client; the only difference is that no RetrofitDownloadInterceptor is created. With a non-null listener, both versions attach five application interceptors, with the download one first, followed by the same four.

Two details need care. The same HttpCacheInterceptor instance must still be registered both as an application interceptor and as a network interceptor, so it stays in a local variable instead of being created inline twice. The logging interceptor also keeps its local variable, because its level is set to NONE before it is attached, and that must not be lost since requests carry a token. The construction order of the interceptors does shift slightly, with the common parameters one now created before the cache one. Their constructors probably have no side effects that depend on each other, but that is worth a quick check, as is whether the download interceptor's constructor does anything beyond storing its listener.

Nothing changes for callers. Both NetworkData classes obtain their service through getInstance().creat(ApiService.class), and neither of those methods is involved. The cache call still runs after the interceptors are attached, with the same directory name and size, so an existing cache directory remains usable.

A test should pin the client's configuration rather than its internal structure: the three timeout values, the sequence of application interceptor types, the single network interceptor being the same object as the last application interceptor, and the cache's maximum size and directory. Because the constructor and the helper are private, such a test probably has to reach the client through reflection or through the call factory of the Retrofit instance. Failing that, comparing those properties by hand before and after is enough for a change of this kind.

@@ -40,11 +40,9 @@
 
 
     /**
-     * 连接、读、写 超时时间
+     * 连接、读、写 共用的超时时间，单位秒
      */
     private static final int DEFAULT_TIME_OUT = 10;
-    private static final int DEFAULT_READ_TIME_OUT = 10;
-    private static final int DEFAULT_WRITE_TIME_OUT = 10;
 
 
     /**
@@ -52,23 +50,10 @@
      * and the error reaches the Observer's onError.
      */
     private RetrofitServiceManager() {
-        //  创建 OKHttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //  连接超时时间
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        //  读操作超时时间
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        //  写操作超时时间
-        builder.writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS);
-
-
-        //  添加拦截器
-        addInterceptor(builder);
-
         // The base URL only satisfies Retrofit's requirement for one, because every ApiService
         // method passes an absolute @Url that replaces it. Scalars is registered before Gson
         // because Gson accepts any type and would otherwise take String bodies.
-        mRetrofit = new Retrofit.Builder().client(builder.build())
+        mRetrofit = new Retrofit.Builder().client(createClient())
                 .baseUrl("http://www.baidu.com")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,42 +63,48 @@
     }
 
     /**
+     * 创建 OKHttpClient，包括超时时间、拦截器和缓存目录
+     */
+    private OkHttpClient createClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+        addInterceptor(builder);
+        //  缓存目录
+        builder.cache(new Cache(new File(System.getProperty("java.io.tmpdir"), "RxJavaDemo"), 10 * 1024 * 1024));
+        return builder.build();
+    }
+
+    /**
      * 添加拦截器
      *
      * @param builder
      */
     private void addInterceptor(OkHttpClient.Builder builder) {
+        // The download interceptor is attached only when a listener is present. Added first, it is
+        // outermost, so it sees each response after the later interceptors have handled it.
+        if (retrofitDownloadListener != null) {
+            builder.addInterceptor(new RetrofitDownloadInterceptor(retrofitDownloadListener));
+        }
+
         //  日志拦截器，请求中带有token，不输出内容
         HttpLoggingInterceptor httpLogInterceptor = new HttpLoggingInterceptor();
         httpLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-        //  下载拦截器
-        RetrofitDownloadInterceptor downloadInterceptor = new RetrofitDownloadInterceptor(retrofitDownloadListener);
+        builder.addInterceptor(httpLogInterceptor);
 
         //  请求头拦截器
-        HttpHeaderInterceptor headerInterceptor = new HttpHeaderInterceptor.Builder().build();
+        builder.addInterceptor(new HttpHeaderInterceptor.Builder().build());
+
+        //  公共参数拦截器
+        builder.addInterceptor(new CommonParamsInterceptor());
 
         //  缓存拦截器
         HttpCacheInterceptor cacheInterceptor = new HttpCacheInterceptor();
-
-        // The download interceptor is built in every case but attached only when a listener is
-        // present. Added first, it is outermost, so it sees each response after the later
-        // interceptors have handled it.
-        if (retrofitDownloadListener != null) {
-            builder.addInterceptor(downloadInterceptor);
-        }
-
-        //  添加拦截器
-        builder.addInterceptor(httpLogInterceptor);
-        builder.addInterceptor(headerInterceptor);
-        builder.addInterceptor(new CommonParamsInterceptor());
         builder.addInterceptor(cacheInterceptor);
         // Registering the cache interceptor twice makes it run once per call as an application
         // interceptor and again on each real network exchange, which cache hits skip.
         builder.addNetworkInterceptor(cacheInterceptor);
-
-        //  缓存目录
-        builder.cache(new Cache(new File(System.getProperty("java.io.tmpdir"), "RxJavaDemo"), 10 * 1024 * 1024));
     }
 
 
